Listing categories always returns the rows of every table type mixed together, while every other lookup in this class is keyed by table type. Callers that want one type's categories have to filter afterwards. A listing limited to a single table type is wanted.

Today getAllData queries the Categories table with no selection at all. The result therefore holds every row of every table type. Everywhere else in the class a row is identified by Category_Code together with the ordinal of Category.TableType, so the type is clearly a real partition of the data. Yet there is no way to ask for just one partition. A caller that shows the categories of one table type has to load all rows, decode every stored image and then drop most of them. That is wasted work, because the image decoding is the expensive part.

I want an overload of getAllData that takes a Category.TableType and turns it into a selection on Table_Type. The existing no-argument getAllData delegates to it with null. I considered copying the method and changing only its query, but that would duplicate the whole row-to-Category mapping. Two copies of that mapping would drift the first time a column is added. Filtering in memory inside the class would keep the decoding cost, so the filter belongs in the query. I write the ordinal into the clause with %d, as the other queries here already do for Table_Type. An integer ordinal needs no binding, and the style stays consistent.

A null tableType means "no filter", which keeps getAllData() identical to today. It passes null, the selection stays null, and the query is the same unfiltered one with no ORDER BY. For a type whose ordinal is 1, the selection becomes "Table_Type=1", and only rows stored with that ordinal come back. A type with no rows yields an empty list, not null, just as the unfiltered call does for an empty table. The order is still whatever the query yields, and both comments say so.

A test should insert rows with the same code under two table types. It should then check that the filtered call returns only the matching one, and that the no-argument call still returns both.

@@ -93,8 +93,22 @@
 	 * is given. The list is empty when there are no rows.
 	 */
 	public ArrayList<Category> getAllData() {
+		return getAllData(null);
+	}
+
+	/**
+	 * Returns the rows of one table type, or of every table type when tableType is null, in
+	 * whatever order the query yields, since no ORDER BY is given. The list is empty when no row
+	 * matches.
+	 */
+	public ArrayList<Category> getAllData(Category.TableType tableType) {
 		ArrayList<Category> categoryList = new ArrayList<Category>();
-		Cursor cur = db.query("Categories", null, null, null, null, null, null);
+		// Table_Type is compared as an ordinal, like the other queries in this class.
+		String selection = null;
+		if (tableType != null) {
+			selection = String.format("%s=%d", "Table_Type", tableType.ordinal());
+		}
+		Cursor cur = db.query("Categories", null, selection, null, null, null, null);
 		if (cur == null) {
 			return categoryList;
 		}
